Calling start on an mm_timer_task after interrupt or shutdown throws IllegalStateException, because both calls cancel the java.util.Timer and start always schedules on that same Timer. So a task cannot be paused and resumed, and the branch in start that turns a shut-down task into a single closed run can never take effect. start should work again after either call: after interrupt it resumes the periodic runs, and after shutdown it makes the single run. A run still in progress from before the cancel must not start a second periodic chain.

Today the task owns one Timer, task_thread, created with the object. start sets state and schedules a __timer_task_task on task_thread. Each run calls handle and then, holding the task's monitor, reschedules itself on obj.task_thread if state is still motion. interrupt and shutdown, also holding the monitor, set state and call task_thread.cancel(). A cancelled java.util.Timer refuses every later schedule call with IllegalStateException. Nothing ever replaces task_thread, so every start after interrupt or shutdown throws.

That is more than a documented limit. start has a branch that maps ts_finish to ts_closed, with a comment saying a shut-down task's first run calls handle once and does not reschedule. That branch only runs after shutdown, and at that point the schedule call right after it throws. The code plainly expects start to be callable again, and the Timer handling makes that impossible.

The direct fix is for start to replace a cancelled Timer with a new one. I considered creating a fresh Timer on every start, but that would drop the constructor's Timer and its live thread whenever start runs on a task that was never stopped. So I only swap when a cancel has happened. Timer has no public way to ask whether it is cancelled, so the task records this itself. interrupt and shutdown set a task_thread_cancelled flag right after they cancel, and start checks it, builds a new Timer and clears the flag. The field is public like the other fields of this class.

Swapping the Timer opens a race that the present reschedule logic cannot handle. Suppose a run is inside handle when interrupt cancels the Timer, and start then installs a new Timer and sets state back to motion before that run reaches its check. The current check looks only at state, sees motion, and schedules on obj.task_thread, which is now the new Timer. The new Timer would then carry two chains, the new one and the leftover one, and handle would run about twice as often. So each run has to remember which Timer it was scheduled on. It may reschedule only when state is motion and obj.task_thread is still that same Timer, and it then schedules onto that remembered Timer. A leftover run sees a different Timer and stops.

To support this, __timer_task_task gets a timer field and a two-argument constructor. start passes the Timer it scheduled on, and run passes its own timer on to the next run. I keep the one-argument constructor and have it delegate with _p.task_thread, so any other code in the package that builds the class the old way still compiles and behaves as before.

start also becomes synchronized. It now reads and writes task_thread, task_thread_cancelled and state. Run, interrupt and shutdown all touch these under the same monitor, so start must hold it too. Otherwise an interrupt could slip in between the swap and the schedule, or a run could see a half-updated pair of state and Timer. There is no deadlock risk. run calls handle outside the monitor, and Timer.schedule only takes the Timer's internal queue lock and the new task's own lock, neither of which the Timer thread holds while it runs a task.

Here is an example with nearby_time 20. A caller does start, interrupt, then start again. At present the second start sets state to motion and then throws IllegalStateException from schedule, leaving the task marked as running with no run pending. With the fix, the second start sees task_thread_cancelled true, installs a new Timer, and schedules there. handle then resumes about every 20 ms plus the time handle takes. A second example: shutdown followed by start. Today this throws. With the fix, state becomes ts_closed, one run happens on the new Timer, handle is called once, and the check stops any reschedule, as the comment in start already describes.

Some things stay as they are. Calling start twice without a cancel in between still schedules two chains on the same Timer, as it does today. The flag is false then, so no swap happens. A run that the old Timer had already picked up when cancel hit may still call handle once after interrupt, just as today. It simply cannot reschedule any more. join still returns at once, and its comment stays true. The class header comment claims start cannot be used again, so I rewrite it to describe the swap and the rule that a run only reschedules onto its own Timer.

A test should check four things. First, start, interrupt, start makes handle run again and does not throw. Second, shutdown then start calls handle exactly once. Third, interrupt followed by start while handle is still blocked in the old run does not double the call rate. A latch inside handle can hold the old run in place for this. Fourth, the existing sequence of start, interrupt, shutdown, join still completes as before.

@@ -1,10 +1,11 @@
 /*
  * Runs callback.handle repeatedly on a java.util.Timer. start schedules the first run after
- * msec_delay. Each run calls handle and then, as long as state is still motion, schedules a new
- * run nearby_time ms later. interrupt and shutdown set state and cancel the Timer while holding
- * the task's monitor, the same monitor the run holds while it reschedules. A cancelled Timer
- * rejects new schedules with IllegalStateException, so start cannot be used again after either
- * call.
+ * msec_delay. Each run calls handle and then, as long as state is still motion and the Timer it
+ * ran on is still the task's current Timer, schedules a new run nearby_time ms later on that same
+ * Timer. interrupt and shutdown set state and cancel the Timer while holding the task's monitor,
+ * the same monitor the run holds while it reschedules and start holds while it schedules. A
+ * cancelled Timer rejects new schedules, so the next start replaces it with a fresh Timer; a run
+ * left over from the cancelled Timer never reschedules onto the new one.
  */
 package org.mm.core;
 
@@ -38,10 +39,18 @@
 	static final class __timer_task_task extends TimerTask
 	{
 		public mm_timer_task obj = null;
+		// The Timer this run was scheduled on; the run reschedules only onto this Timer.
+		public Timer timer = null;
 
 		__timer_task_task(mm_timer_task _p)
 		{
+			this(_p, _p.task_thread);
+		}
+
+		__timer_task_task(mm_timer_task _p, Timer _timer)
+		{
 			obj = _p;
+			timer = _timer;
 		}
 
 		@Override
@@ -55,14 +64,16 @@
 				// is never cancelled between them.
 				synchronized (obj)
 				{
-					if(mm_thread.ts_motion!=obj.state)
+					// A run that started on a Timer cancelled since then must not join the chain
+					// that a later start began on the replacement Timer.
+					if(mm_thread.ts_motion!=obj.state || obj.task_thread!=timer)
 					{
 						break;
 					}
 
 					// The delay is counted from the end of handle, so a slow handle stretches each
 					// period.
-					obj.task_thread.schedule(new __timer_task_task(obj), obj.nearby_time);
+					timer.schedule(new __timer_task_task(obj, timer), obj.nearby_time);
 				}
 				
 			}while(false);
@@ -70,6 +81,8 @@
 	}
 	
 	public Timer task_thread = new Timer();
+	// Set once interrupt or shutdown has cancelled task_thread; the next start then replaces it.
+	public boolean task_thread_cancelled = false;
 	public mm_timer_task_callback callback = new mm_timer_task_callback();
 
 	public int nearby_time = MM_TIME_TASK_NEARBY_MSEC;
@@ -122,24 +135,33 @@
 
 	}
 
-	public void start()
+	public synchronized void start()
 	{
+		// A cancelled Timer rejects new schedules, so a start after interrupt or shutdown runs on a
+		// fresh Timer. Runs still left on the old one see a different Timer and stop rescheduling.
+		if(task_thread_cancelled)
+		{
+			task_thread = new Timer();
+			task_thread_cancelled = false;
+		}
 		// A task that was shut down moves to closed, so its first run calls handle once and does
 		// not reschedule.
 		state = (mm_thread.ts_finish == state ? mm_thread.ts_closed : mm_thread.ts_motion);
-		task_thread.schedule(new __timer_task_task(this), msec_delay);
+		task_thread.schedule(new __timer_task_task(this, task_thread), msec_delay);
 	}
 
 	public synchronized void interrupt()
 	{
 		state = mm_thread.ts_closed;
 		task_thread.cancel();
+		task_thread_cancelled = true;
 	}
 
 	public synchronized void shutdown()
 	{
 		state = mm_thread.ts_finish;
 		task_thread.cancel();
+		task_thread_cancelled = true;
 	}
 
 	/**
